Training types from the server are only recognised when the words are separated exactly as expected. "Open Mat" and "openmat" are read correctly, but "open  mat" with two spaces, "open_mat" or "open-mat" is treated as an unknown type. Because an unknown type is written back as "Technique", simply reading and saving such a session replaces its real type. A known type should be recognised whether its words are separated by whitespace of any length, underscores or hyphens. Genuinely unrecognised, blank and missing values should stay unknown, and the names we send should not change.

The inbound parser prepares the text with trim and lowercase and then compares the result with fixed strings. That takes care of case and of spaces at the ends, but nothing is done about what stands between the words. The KDoc says as much: "Open Mat" and "openmat" match, while "open  mat" with two spaces falls to Unknown. So a type that any person would read as an open mat session is lost over one extra space, and an underscore or a hyphen in that position probably fares no better, since nothing converts either into a space.

On its own that would be a display nuisance. What makes it a real bug is the outbound side, where toWireName writes Unknown as "Technique". Take the input "open  mat" with two spaces. Today trimming and lowercasing leave it as it is, it becomes Unknown, and if the type is not touched before the session is sent, it goes out as "Technique". The session has silently changed type. With the new key function the same input is reduced to "open mat", which the KDoc already describes as matching, so it becomes OpenMat and goes out as "Open Mat".

The obvious alternative is to repair the other end and give Unknown a wire name of its own. I am leaving that alone: the names sent out are a contract with the server, and I have no grounds to assume it accepts a new value. Keeping the raw text in the domain object would also preserve the type, but it means changing the model and probably its users, for values we can perfectly well understand. The cause is that the parser is too strict, so the parser is the place to be more tolerant.

Within the parser I could list more spellings in each branch, but that never covers runs of arbitrary length. I could also strip every separator and compare squashed words, but then "tech nique" would start to count as Technique, which is looser than I want. Reducing each run of separators to one space keeps word boundaries meaningful and lets the existing comparisons stand as they are. I prefer isWhitespace to a regular expression with \s because trim without arguments uses the same test, so a no-break space inside the name is treated just as it already is at the ends.

Everything that matches today must go on matching. A name that is already trimmed and has single spaces comes through the key function unchanged apart from its case, and "openmat" has no separator to touch. "  Sparring " still gives "sparring". Null still skips the key function through the safe call. A blank string, or one made only of hyphens, yields an empty key and still ends as Unknown. One side effect is that separators at the ends are dropped as well, so "-technique" is now read as Technique; I think that is harmless and consistent. Other punctuation is not a separator, so "open/mat" stays Unknown.

The comments need care, because the current KDoc describes the strict behaviour as intended. It has to state the new rule, and the description at the top should mention it too. The remark beside the Unknown branch in toWireName remains true, but it is worth saying there why the parser has to be tolerant, since that fallback is what turns a missed match into lost data.

A test should go through AthleteSessionDto.toDomain, as the parsing functions are private. It should pin "open  mat", "open_mat", "OPEN-MAT" and a no-break space variant to OpenMat, and "competition_prep" to CompetitionPrep, then check that toWireName gives "Open Mat" and "Competition Prep". Null, a blank string, "---" and "open/mat" should stay Unknown, so that the tolerance does not spread further than intended.

@@ -1,8 +1,8 @@
 /*
  * Translates training sessions between wire and domain form. Inbound DTOs become AthleteSession
- * with a parsed date-time and a Duration. The training type is parsed from text on the way in and
- * written back as a spaced, title-cased name on the way out, so "openmat" read in is sent back as
- * "Open Mat".
+ * with a parsed date-time and a Duration. The training type is parsed from text on the way in,
+ * whatever its case and however its words are separated, and written back as a spaced, title-cased
+ * name on the way out, so "openmat" or "open_mat" read in is sent back as "Open Mat".
  */
 package com.prilatix.bjjathlete.data.mapper
 
@@ -37,10 +37,11 @@
 )
 
 /**
- * Inner spaces are kept after trimming, so "Open Mat" and "openmat" both match but "open  mat"
- * with two spaces falls to Unknown, as do null and blank values.
+ * Case and the separators between words do not matter, so "Open Mat", "open  mat" with two spaces,
+ * "open_mat", "OPEN-MAT" and "openmat" all match. Other punctuation does matter: "open/mat" falls
+ * to Unknown, as do null and blank values.
  */
-private fun String?.toAthleteTrainingType(): AthleteTrainingType = when (this?.trim()?.lowercase()) {
+private fun String?.toAthleteTrainingType(): AthleteTrainingType = when (this?.toTrainingTypeKey()) {
     "technique" -> AthleteTrainingType.Technique
     "sparring" -> AthleteTrainingType.Sparring
     "conditioning" -> AthleteTrainingType.Conditioning
@@ -52,6 +53,23 @@
     else -> AthleteTrainingType.Unknown
 }
 
+/**
+ * Brings a type name to the form it is compared in: lower case, one space for each run of
+ * separators and none at either end. " Open__Mat" gives "open mat", and a value made only of
+ * separators gives an empty string.
+ */
+private fun String.toTrainingTypeKey(): String =
+    map { char -> if (char.isTrainingTypeSeparator()) ' ' else char }
+        .joinToString("")
+        .split(' ')
+        .filter { word -> word.isNotEmpty() }
+        .joinToString(" ")
+        .lowercase()
+
+/** Uses the same notion of whitespace as trim(), so a no-break space counts as well. */
+private fun Char.isTrainingTypeSeparator(): Boolean =
+    isWhitespace() || this == '_' || this == '-'
+
 internal fun AthleteTrainingType.toWireName(): String = when (this) {
     AthleteTrainingType.Technique -> "Technique"
     AthleteTrainingType.Sparring -> "Sparring"
@@ -61,6 +79,7 @@
     AthleteTrainingType.CompetitionPrep -> "Competition Prep"
     AthleteTrainingType.Private -> "Private"
     // Unknown has no wire name of its own and is written as "Technique", so a session read with an
-    // unrecognised type goes back out as Technique.
+    // unrecognised type goes back out as Technique. The parsing above therefore has to recognise a
+    // known type however its words are separated, or the real type is lost on the next write.
     AthleteTrainingType.Unknown -> "Technique"
 }
